Every helper in TextRange decodes the start and the end of the packed long on its own. The same shift and the same 32-bit mask literal are copied into isCollapsed, max, min, isReversed and format. That makes the packing rule hard to read and easy to get wrong if one copy drifts, for example by using a logical shift in one place. The decoding of each half should live in exactly one place, and all the existing helpers should build on it. Every current result, including the formatted text, must stay exactly the same.

TextRange keeps a range as one long: the start in the high 32 bits and the end in the low 32 bits. Every static helper decodes those halves inline. The start is always `(int) (textRange >> Integer.SIZE)`. The end is always `(int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L)`. These expressions appear once each in isCollapsed, max, min, isReversed and format. That makes five copies of a long binary literal. A reader has to check each one to confirm it is really the same mask. The rule "high half is start, low half is end" is never stated once as code. It exists only because every copy happens to agree.

I want one accessor for each half: a static `start(long)` and a static `end(long)`, placed right after the constants. Each holds the single copy of its decoding expression, with a short doc comment that says which half it reads and how. All the other helpers then read in terms of offsets instead of bits. Making them public and static fits the rest of the class, which is a bag of static helpers over a packed long, and callers that currently decode by hand can probably use them too. The new names do not clash with the existing `START` constant, because Java tells the constant and the method apart by case and by kind.

I considered keeping the local variables in max and min and only changing their initialisers. With the accessors in place, though, the ternaries `start > end ? start : end` and `start > end ? end : start` are just `Math.max` and `Math.min` of the two offsets. Both forms return the same value in every case, including ties, where the two operands are equal anyway. Writing `Math.max(start(textRange), end(textRange))` also avoids a local named `start` sitting next to a method named `start`. That would compile, but it reads badly. length stays as `max(textRange) - min(textRange)`, and its comment about direction still holds.

For the end half I keep the explicit mask rather than a plain `(int) textRange` cast. Both give the same int, but the mask states the intent, and now it is written only once. The start keeps the arithmetic shift `>>`. With `>>>` the result would be identical after the int cast, but changing it would only invite doubt.

isCollapsed carries a comment that describes the shift and the mask. Once the method calls the accessors, that comment would describe code that is no longer there. I will rewrite it to say that both halves come from start and end and that the comparison is between two int offsets. isReversed becomes `start(textRange) > end(textRange)`. In format, the two inline decodings are replaced by the accessor calls. The surrounding "TextRange(" prefix, the ", " separator and the closing ')' passed to HashMix.appendAndClose stay untouched, so the text stays identical.

Here is an example. Take start 5 and end 2, packed as (5L << 32) | 2. Today max decodes 5 and 2 and returns 5, min returns 2, length returns 3, isReversed is true, and format yields "TextRange(5, 2)". With the new lines, start gives 5 and end gives 2. Math.max gives 5, Math.min gives 2, and length, isReversed and format all give the same values as before. Now take a negative start, -1, with end 3. The high half is all ones, the arithmetic shift yields -1L, and the cast gives -1. So min is -1, max is 3, length is 4 and isReversed is false, both now and after the change. If the end is -1, the low 32 bits are all ones, and the masked value cast to int is -1 in both versions.

The constructor, the packed field, areEqual, ZERO, equals, hashCode and toString are untouched. toString goes through format, and format produces the same string. No public name is removed or renamed. The only visible addition is the two new public static accessors.

A test should fix the decoding itself: start and end of ranges packed with positive, zero and negative halves. It should also check that isCollapsed, isReversed, min, max, length and format agree with their current results for a forward, a reversed and a collapsed range, including a range whose low half is negative. That catches any accessor that sign-extends or masks differently from the old inline code.

@@ -28,15 +28,24 @@
 
     public final static long ZERO = PracticeUi.packStartEnd(0, START);
 
+    /** The start offset, held in the high 32 bits and recovered by an arithmetic shift. */
+    public final static int start(long textRange) {
+        return (int) (textRange >> Integer.SIZE);
+    }
+
+    /** The end offset, held in the low 32 bits and recovered by masking them off. */
+    public final static int end(long textRange) {
+        return (int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L);
+    }
+
     public final static boolean areEqual(long textrange1, long textrange2) {
         return textrange1 == textrange2;
     }
 
     /** Returns true if the text range is collapsed. */
     public final static boolean isCollapsed(long textRange) {
-        // The start is decoded by an arithmetic shift and the end by masking the low 32 bits. Each
-        // half is cast back to a signed int, so the comparison is between the two int offsets.
-        return (int) (textRange >> Integer.SIZE) == (int) ((textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L));
+        // Both halves are decoded by start and end, so the comparison is between the two int offsets.
+        return start(textRange) == end(textRange);
     }
 
     /** The length of the text range. */
@@ -46,23 +55,21 @@
         return max(textRange) - min(textRange);
     }
     public final static int max(long textRange) {
-        final int start = (int) (textRange >> Integer.SIZE), end = (int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L);
-        return start > end ? start : end;
+        return Math.max(start(textRange), end(textRange));
     }
 
     public final static int min(long textRange) {
-        final int start = (int) (textRange >> Integer.SIZE), end = (int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L);
-        return start > end ? end : start;
+        return Math.min(start(textRange), end(textRange));
     }
 
     /** True if the start lies after the end. */
     public final static boolean isReversed(long textRange) {
-        return (int) (textRange >> Integer.SIZE) > (int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L);
+        return start(textRange) > end(textRange);
     }
 
     public final static String format(long textRange) {
 
-        return HashMix.appendAndClose(new StringBuilder("TextRange(").append((int) (textRange >> Integer.SIZE)).append(", "), (int) (textRange & 0b00000000000000000000000000000000_11111111111111111111111111111111L), ')');
+        return HashMix.appendAndClose(new StringBuilder("TextRange(").append(start(textRange)).append(", "), end(textRange), ')');
     }
 
     @Override
